The "not interested" guide is meant to appear after a reader has seen enough new articles in the feed. Today any non-ad article with a row in the list counts as seen, even when only a few pixels show at the top or bottom edge, so the guide can come before those articles were really looked at. Please count an article only when at least half of its row is on screen, or half of the list height for rows taller than the list. Zero-height rows should not count. An article explicitly saved as seen should always count.

The scan decides whether an article has been seen with a very weak test. In the marking step the only conditions are that articleModel is not null and that isIs_ad() is false; then markSeen receives the pk. How much of the row is on screen plays no part. The existing comment there says only that rows without a child view are skipped and that ads are never counted, so a row that has a view but barely peeks into the list is treated the same as one shown in full.

That matters because the count is the whole trigger for the guide. The class comment states that a PageIndexEvent goes out when seen articles outnumber the snapshot in persistedPks by more than 20. seenPks is static and keyed by pk, so each article counts once and stays counted for the life of the process. An article that was only ever a thin strip at the edge uses up one of those places for good, and the guide arrives sooner than the reader's actual reading would justify.

A concrete case: take a list 1000 pixels high and a row from 960 to 1360. The row is 400 high and 40 pixels of it are visible, probably not even a full line of its title. Under the present condition its pk goes into seenPks. Under the new rule the row needs 200 visible pixels, has 40, and is left out until some later scan finds more of it on screen.

The rule I want is a share of the row, not a fixed number of pixels. A pixel limit would mean different things on different screen densities and for rows of different heights, and it would need its own conversion. Half of the row is easy to explain, and it needs only the top, bottom and list height that the loop probably already has at hand for picking the centred row. I keep the share in one named constant so that it can be tuned without searching the arithmetic.

Requiring the whole row to be visible is the obvious stricter choice, but I reject it. With large article rows a reader may well read one comfortably while its bottom edge hangs below the list, and a scan may never catch it complete. Half is strict enough to drop slivers at the edges and loose enough that normal scrolling still makes progress towards the guide.

Rows taller than the list need care. If the share were always taken of the row height, a row 2400 high in a list of 1000 would need 1200 visible pixels and could never count. So the reference height is the smaller of the row height and the list height. That row then needs 500 visible pixels, which it reaches as soon as it fills half of the list.

The visible height itself is the overlap of the row with the range from zero to the list height. A row that starts above the list has a negative top, and a row that runs past the end has a bottom larger than the list height; clamping both ends handles each case. A row from -150 to 250 has 250 visible pixels out of 400 and still counts, as it does now. I clamp the result at zero too, so a view entirely outside the range never yields a negative height.

The comparison is inclusive. A row from 800 to 1200 in the same list shows exactly 200 of its 400 pixels, and that passes, which matches "at least half". A row from 801 to 1201 shows 199 and does not. For an odd height such as 401 the bound is 200.5, so 201 pixels are needed. Plain float multiplication is good enough here, since 0.5 is exact and row heights are small integers.

A row with no height needs an explicit answer. Without one, zero visible pixels would satisfy a bound of zero and a collapsed row would count. Under the present lines such a row is marked as long as it has a view and a non-ad article. I make the helper return false when the reference height is zero or less, which also covers a list that has no height yet.

The stricter scan has a consequence in saveSeen. Today it copies seenPks into persistedPks and then adds pk to persistedPks alone, and the comment there admits that the gap drops to zero or below. The below-zero case arises when the saved article was never marked by a scan. With half a row now required that becomes more likely, for instance if a row is opened while most of it is off screen.

Suppose 30 articles are seen, 8 of them are in the snapshot, and saveSeen is called with a pk that is in neither. At present the snapshot ends with 31 entries against 30 seen, a gap of minus one, so it takes 22 further articles to pass 20. If saveSeen marks the pk as seen first and then copies, both maps hold 31 entries and the gap is exactly zero, so 21 new articles are enough. An article handed to saveSeen is by its meaning already seen, so I count it whatever its row showed. The separate put on persistedPks becomes unnecessary, because the copy then contains the pk. The early return on isHotUninterestingGuide stays ahead of this, so nothing is marked once the guide flag is set.

I considered offering the share as a parameter so that each feed could choose its own. Nothing in the feature calls for two different meanings of "seen", though, and since seenPks is shared by every caller, mixing thresholds in one map would make the count harder to interpret. A single rule fits the shared state better. What callers will notice is that the event can come later than it does today when a scan catches rows at the edges. The row chosen for the event is not affected: the assignment to newGuidePosition just above the marking step keeps its own condition. I know that HotListItemView creates the popup with its context alone, and that construction needs nothing new.

The comments need to follow the behaviour. The class comment says that each non-ad article's pk is added, which would no longer be true, and the note on seenPks should say by which two ways an article gets in. The remark about ads in the marking step also has to speak about the scan only, because saveSeen marks whatever pk it receives. That is harmless for the threshold, since both maps gain the same entry.

A test should fix the boundaries: in a list of 1000, a row at 960 to 1360 is not counted, one at 800 to 1200 is, one at 801 to 1201 is not, a 2400-high row showing 500 is, and a zero-height row is not. It should also check that after saveSeen with an unscanned pk it takes exactly 21 new articles to trigger the event. Because the maps are static, each case needs its own pks or a saveSeen call to level the counts first, otherwise earlier cases leak into later ones.

@@ -1,9 +1,12 @@
 /*
  * Tracks which non-ad articles a user has seen in a feed list, to decide when to point out the
- * "not interested" feedback control. checkVisibleArticles scans the visible rows, adds each non-ad
- * article's pk to the static seenPks map, and looks for the row that straddles the list's vertical
- * centre and shows a feedback icon. When seen articles outnumber the saveSeen snapshot in
- * persistedPks by more than 20, it posts a PageIndexEvent carrying that row's position. Both
+ * "not interested" feedback control. checkVisibleArticles scans the visible rows, adds the pk of
+ * each non-ad article with enough of its row on screen to the static seenPks map, and looks for the
+ * row that straddles the list's vertical centre and shows a feedback icon. A sliver of a row at the
+ * top or bottom edge does not count; isSeenEnough holds the exact rule. saveSeen counts the article
+ * it is given as seen, however much of its row was shown. When seen articles outnumber the saveSeen
+ * snapshot in persistedPks by more than 20, checkVisibleArticles posts a PageIndexEvent carrying
+ * the position of the centred row. Both
  * static methods stop early once FunctionGuidePrefs reports the guide flag as set. The popup
  * instance itself only writes that flag through mGuideShareDB, which also makes isNeedShow return
  * false.
@@ -34,8 +37,18 @@
 public class NoInterestGuidePopup extends GuidePopupController {
 
     /**
+     * 条目至少露出多少比例才算看过
+     * <p>
+     * Share of a row that has to be on screen before its article counts as seen. For a row taller
+     * than the list, the share is taken of the list height instead, because such a row can never
+     * show more than that at once.
+     */
+    private static final float MIN_SEEN_SHARE = 0.5f;
+
+    /**
      * Static, so every caller shares it for the life of the process; key and value are the same
-     * pk, so its size counts distinct seen articles.
+     * pk, so its size counts distinct seen articles. An article gets in when a scan finds enough
+     * of its row on screen, or when saveSeen is called with its pk.
      */
     private static HashMap<String, String> seenPks = new HashMap<>();
     /**
@@ -74,6 +87,36 @@
     }
 
     /**
+     * 条目在列表可见范围内的高度
+     *
+     * @param top            top edge of the row, relative to the list
+     * @param bottom         bottom edge of the row, relative to the list
+     * @param listViewHeight height of the list
+     */
+    private static int visibleHeight(int top, int bottom, int listViewHeight) {
+        // A row that starts above the list has a negative top, and a row that runs past the end has
+        // a bottom beyond the list height; both of these parts are cut off.
+        int visibleTop = Math.max(top, 0);
+        int visibleBottom = Math.min(bottom, listViewHeight);
+        return Math.max(visibleBottom - visibleTop, 0);
+    }
+
+    /**
+     * 条目露出的部分是否足够算作看过
+     */
+    private static boolean isSeenEnough(int top, int bottom, int listViewHeight) {
+        // The most that this row could ever show at once.
+        int fullHeight = Math.min(bottom - top, listViewHeight);
+        // A collapsed row, or a list without any height, shows nothing that could be seen.
+        if (fullHeight <= 0) {
+            return false;
+        }
+        // Example: with list height 1000, a row from 800 to 1200 shows 200 of 400 and counts, while
+        // a row from 960 to 1360 shows only 40 of 400 and does not.
+        return visibleHeight(top, bottom, listViewHeight) >= fullHeight * MIN_SEEN_SHARE;
+    }
+
+    /**
      * 把已经看到的pk记入已保存的记录
      */
     static void saveSeen(@NonNull Context context, String pk) {
@@ -85,11 +128,13 @@
         if (functionGuidePrefs.isHotUninterestingGuide()) {
             return;
         }
+        // The caller says that this article was seen, so it counts even if no scan ever found
+        // enough of its row on screen.
+        markSeen(pk);
         // 新增看过的pk
+        // After this step persistedPks holds every seen pk, including pk, so the gap that
+        // hasEnoughNewSeen measures drops to exactly zero.
         persistedPks.putAll(seenPks);
-        // After this step persistedPks holds every seen pk plus pk, so the gap that
-        // hasEnoughNewSeen measures drops to zero or below.
-        persistedPks.put(pk, pk);
     }
 
     private static boolean hasEnoughNewSeen() {
@@ -102,7 +147,10 @@
     }
 
     /**
-     * 记录屏幕中可见的文章，新看过的文章超过20篇时发送事件，带上可显示反馈图标的居中条目位置
+     * 记录屏幕中露出足够多的文章，新看过的文章超过20篇时发送事件，带上可显示反馈图标的居中条目位置
+     * <p>
+     * An article whose row is mostly off screen is left out for now; a later call still counts it
+     * once enough of the row has been scrolled into view.
      */
     static void checkVisibleArticles(Context context, ListView listView, HotDailyAdapter adapter) {
         if (listView == null || adapter == null || context == null) {
@@ -147,10 +195,11 @@
                     // If several rows match, the last one scanned wins.
                     newGuidePosition = position;
                 }
-                // 记录非广告文章的pk
-                if (articleModel != null && !articleModel.isIs_ad()) {
-                    // Rows without a child view are not marked, and ads are never counted toward
-                    // the threshold.
+                // 记录露出足够多的非广告文章的pk
+                boolean isSeenEnough = isSeenEnough(top, bottom, listViewHeight);
+                if (articleModel != null && !articleModel.isIs_ad() && isSeenEnough) {
+                    // The scan does not mark rows without a child view, rows that are mostly off
+                    // screen, or ads, so none of them moves the count toward the threshold.
                     markSeen(articleModel.getPk());
                 }
             }
